This screen mixes two styles for callbacks. The click listeners are short lambdas, but the date-picker callback, the ad-gate callback and the toast runnables are verbose anonymous classes. The nesting hides the few lines that matter. The goal is to write these single-method callbacks the same concise way the click listeners already are, and to drop imports that nothing needs afterwards. Behaviour must not change: when the date label updates, which toasts appear, and when the screen closes all stay as they are. The form should be easier to read and extend.

The screen registers all of its click handlers as lambdas, for example the back button's `v -> finish()` and the panel toggles. The remaining single-method callbacks are still spelled out as anonymous classes. The date picker listener is a `new Function1<Long, Unit>()` with an overridden `invoke`. Inside it, a `new Runnable()` sets the label. The save gate passes a `new Function0<Unit>()` to `AdUtils.INSTANCE.checkFunction` only to call `BaocunData()`. In `BaocunData`, both `onSuccess` and `onError` wrap a single `Toast.makeText(...).show()` in a `new Runnable()` with its own `run` override. Each of these spends five or six lines of ceremony on one or two lines of work, and reading the save flow means skipping past that boilerplate.

`Function0` and `Function1` are plain single-abstract-method interfaces as Java sees them, and so is `Runnable`. All of them can be written as lambdas. The date listener becomes `millis -> { ... }`, and the parameter type comes from the listener's declared signature, which is the same `Long` the anonymous class names today. The gate becomes `() -> { BaocunData(); return null; }`. Each toast runnable shrinks to a one-line lambda passed to `handler.post`.

`TextWatcher` and `RoomUtil_bingli.DatabaseCallback` have more than one method, so they stay anonymous classes. Converting them would mean adding an adapter type, which goes beyond replacing an idiom. The lambdas inside `DatabaseCallback` sit within an anonymous class, so `this` there still means the callback object. The toast calls therefore keep `Activity_yingwubingli.this` as their context, exactly as now. In `onclick`, the `this` passed to `checkFunction` already sits inside the click lambda, where it refers to the activity, and it keeps that meaning.

I am keeping `return null` in the two Kotlin function lambdas. Returning `Unit.INSTANCE` would be tidier, but that changes the value the picker and the ad helper receive back. It also falls outside making the callbacks read like the rest of the file. With `Unit`, `Function0` and `Function1` no longer named anywhere, their three imports become unused, and I remove them. That clears out the kotlin import group. No other import changes: `Log`, `Handler`, `Looper` and `Toast` are all still used.

Ordering and threading stay the same. In the date listener, `dateDian` is still assigned directly in the callback, and only the label update is posted to the main looper. The comment above the listener says exactly this and stays true. In `onSuccess`, the success toast is still posted and `finish()` still runs directly in the callback rather than inside the posted lambda, which matches the comment there. `onError` still only posts the failure toast and leaves the form open.

Take a concrete case. The picker reports a value, say 1700000000000. Today the anonymous `invoke` logs "invoke: 1700000000000", stores whatever `TimeUtil.getDateDian` returns in `dateDian`, and posts a runnable that writes that string into `tvYingwutwoTimer`. After the change, the lambda logs the same line, stores the same string, and posts a lambda that writes the same text. Now take a second case: a save with the date set, both text fields filled, and a `name` extra present. Today the non-null check passes, `checkFunction` receives a `Function0` whose `invoke` calls `BaocunData()`, and the insert runs with id 0 and two null trailing columns. The new lambda makes the same call and returns the same null. If any of the four values is null, the "请填写完整" toast appears and nothing is written, both before and after.

Callers need nothing new. The add screen still starts this activity with a "name" extra, and the test still builds it through Robolectric with an intent. Neither depends on how the callbacks are spelled, and no public member changes.

A test should pin down the observable behaviour that the anonymous classes provided. After a date change and idling the main looper, `tvYingwutwoTimer` shows the formatted date. A save with a missing field shows the incomplete-form toast and does not finish the activity. A successful insert finishes the activity and leaves the "保存成功" toast posted. If these pass unchanged, the lambdas are a faithful replacement.

@@ -23,10 +23,6 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public class Activity_yingwubingli extends BaseMvvmActivity<ActivityYingwubingliLayoutBinding, BaseViewModel> {
 
@@ -59,20 +55,12 @@
     private void getData() {
         // dateDian is assigned directly in the callback, and only the label text is posted to the
         // main thread.
-        binding.pickerAdddatenew.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
-            @Override
-            public Unit invoke(Long millis) {
-                Log.d("lzq", "invoke: " + millis);
-                dateDian = TimeUtil.getDateDian(millis);
+        binding.pickerAdddatenew.setOnDateTimeChangedListener(millis -> {
+            Log.d("lzq", "invoke: " + millis);
+            dateDian = TimeUtil.getDateDian(millis);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvYingwutwoTimer.setText(dateDian);
-                    }
-                });
-                return null;
-            }
+            handler.post(() -> binding.tvYingwutwoTimer.setText(dateDian));
+            return null;
         });
         binding.etAddyingwutwoName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,12 +111,9 @@
             // All four must be non-null. Otherwise a toast asks for a complete form and nothing is
             // written.
             if (dateDian !=null && xiangqin!=null && binzhen!=null && name !=null) {
-                AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        BaocunData();
-                        return null;
-                    }
+                AdUtils.INSTANCE.checkFunction(this, () -> {
+                    BaocunData();
+                    return null;
                 });
             } else {
                 Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
@@ -147,12 +132,7 @@
         RoomUtil_bingli.insertItem(this, new RoomUtil_bingli.Item(0, dateDian, name, binzhen, xiangqin,null,null), new RoomUtil_bingli.DatabaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_yingwubingli.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handler.post(() -> Toast.makeText(Activity_yingwubingli.this, "保存成功", Toast.LENGTH_SHORT).show());
                 // As in the add screen, finish() runs directly in onSuccess, not in the posted
                 // runnable.
                 finish();
@@ -161,12 +141,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_yingwubingli.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handler.post(() -> Toast.makeText(Activity_yingwubingli.this, "保存失败", Toast.LENGTH_SHORT).show());
             }
         });
     }
